The account list always shows a row for every account it is given, so a customer with many accounts has to scroll to find one. Let the screen narrow the rows by a search text. An account stays when every word of the text occurs, ignoring case, in its account number, customer name, address, utility type or CUID, and a blank text brings all rows back. Taps on a narrowed list must still report the item's position in the full list, and a full data refresh must respect the current search. Without a search, nothing changes.

At present the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList.get(position)`, so every `ProfileListItem` in the list gets a row and row n is always item n. The only way to show fewer accounts is to take items out of `mList` itself.

That is a poor option for a search. `mList` is a public `ArrayList` passed into the constructor, so whoever built the adapter probably keeps the same reference and treats it as the full set of accounts. If a search removed items from it, the caller would have to keep a second copy to restore them, and every position it remembers would shift. The narrowing therefore belongs inside the adapter, as a view over `mList` that never changes its contents.

The central decision is how to represent that view. I could hold a filtered copy of the items, but the click listeners need more than the item. Each `ProfileItemClickListener` receives the holder, the item, a position and an action code from 0 to 3. The position is probably used to index the caller's list, so it has to stay an index into `mList`. If I store indices instead of items, both the item and its real position come from one lookup, and I don't have to search for an item with `indexOf`, which could pick the wrong one if two entries compare equal.

So I keep `shownPositions`, a nullable list of indices into `mList`. Null means that no filter is set, and then `getItemCount` falls back to `mList.size` and `listPositionOf` returns the row position unchanged. I prefer null to a full list of indices because it leaves the unfiltered case reading `mList` live, as it does now. A caller that adds an item and calls `notifyItemInserted` without a filter still gets a correct count, whereas a stored list of all indices would already be out of date.

Take three accounts: number 1001 with utility type Gas, number 1002 with Power and number 2001 with Gas, where no other field contains the text "gas" or "2001". Today `getItemCount` returns 3 whatever the user is looking for, and account 2001 is row 2. With the search text "gas 2001", the words are "gas" and "2001", and only the item at index 2 contains both. `shownPositions` is then a list holding just 2, and `getItemCount` returns 1. Binding row 0 gives `listPosition` 2, so the row shows account 2001 and its four listeners receive 2 rather than 0.

With the text "GAS" on the same data, `shownPositions` holds 0 and 2. Row 1 then binds index 2. Had I passed the row position on to the listeners, a tap on delete in that row would have reported position 1, which in the full list is account 1002. That is the most harmful mistake available here, and it is why all four listeners switch to `listPosition` together.

For matching I split the text on spaces, drop blank pieces and require every word to occur somewhere in the item's searchable text. This lets a user combine a street name with a utility type in any order, which one substring test over the whole query would not allow. It remains a substring test per word, so "10" finds account 1001 and also a house number 210. For a search that narrows as the user types, that is the behaviour I want, because a partial account number has to match before it is complete.

The searchable text puts "#" in front of the account number, so a query typed either as "#1001" or as "1001" finds it. Null parts are dropped before joining, so a missing utility type does not turn into the word "null". The CUID is included only when `isValidText` accepts it, because a rejected value is not something a user should be able to hit by accident. The address goes through `StringFormat.join` with a space, and `address2` is added beside it.

Refreshing needs care. When the data behind `mList` changes and the caller uses `notifyDataSetChanged`, the stored indices may point at the wrong items or past the end of the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to recompute them. An `AdapterDataObserver` whose `onChanged` calls `updateShownPositions` solves this, and callers need not learn a second refresh method. The `RecyclerView` asks for the count in the layout pass that follows the notification, by which time the indices are fresh.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it at construction would be simpler, but `setHasStableIds` throws once an adapter has observers, so a permanent observer would forbid a call that is legal on a new adapter today. Registering and unregistering must also stay balanced, because both a double registration and an unmatched removal throw. `filterAccounts` therefore compares whether a filter was set before with whether one is set now, and a move from "gas" to "gas 2001" touches neither.

`filterAccounts` also updates the indices itself before it notifies. Another observer, for instance one that shows an empty message when `itemCount` is 0, may run before mine, and it should already see the new count. The cost is a second pass over the accounts, which doesn't matter for a list of this kind. A query that produces the same words as the current one returns early, so a trailing space typed after "gas" does not rebind the rows.

The notifications for single items remain a limit. `notifyItemRemoved` and its relatives take row positions, and while a filter is set these are no longer positions in `mList`. Translating them inside the adapter would mean guessing what the caller meant, so the comment on `filterAccounts` asks for `notifyDataSetChanged` while a filter is set. Before a search field is connected, it has to be checked that the code handling taps follows this, and that `ProfileItemClickListener` does not mix the holder's own adapter position with the position it is given.

Nothing is needed from existing code. `LiveDataObserver` creates the adapter through its constructor, whose parameters stay as they are, and an adapter that never receives a search text has `shownPositions` null throughout. The `selected` flags are not touched either, so an account that is selected and then hidden by a search is still selected in `mList` when the search is cleared. I think that is right, since searching is a way of looking and should not alter a choice.

Tests should pin down the mapping first: with the three accounts above, "gas 2001" gives an item count of 1, and a tap on that row reports position 2. They should also check that a null, empty or blank text restores a count of 3, that a text matching nothing gives 0, and that case and word order make no difference. One more case should remove an account from `mList` during a search, call `notifyDataSetChanged` and expect the count to follow. A last one should set, change, clear and set the search again, which would expose an unbalanced observer registration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of profile items to account-information rows in a RecyclerView. The list size sets
- * the row count. Each bind reads the item at its position, fills the labels, picks orange or blue
+ * the row count, unless a search text narrows the rows to the accounts that match it. Each bind
+ * reads the item that its row stands for, fills the labels, picks orange or blue
  * styling from the utility type and shows the item's selected flag. Four tappable parts of each
  * row get a ProfileItemClickListener built from the holder, item, position and an action code from
  * 0 to 3. New rows are inflated from a layout and given the adapter's listener and context.
@@ -29,12 +30,60 @@
      */
     val context: Context = itemView
 
+    /**
+     * The words every shown account has to contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in mList of the accounts that match the filter, in list order. It is null while no
+     * filter is set, and the rows then follow mList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Matches the accounts again when the whole list is reported as changed. It is registered only
+     * while a filter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the accounts that contain every word of the query, ignoring case. A null or blank
+     * query shows all accounts again. mList itself is never changed.
+     *
+     * While a filter is set, row positions differ from positions in mList, so changes to mList have
+     * to be reported with notifyDataSetChanged and not with the notifications for single items.
+     */
+    fun filterAccounts(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        val wasFiltered = filterWords.isNotEmpty()
+        val isFiltered = words.isNotEmpty()
+        filterWords = words
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+
+        // Updated before notifying, so that every observer already sees the new row count.
+        updateShownPositions()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AccountInfoViewHolder, position: Int) {
-        val ItemsViewModel = mList.get(position)
+        // With a filter set, the row position is not the item's position in the list.
+        val listPosition = listPositionOf(position)
+        val ItemsViewModel = mList.get(listPosition)
 
         // Both link labels are looked up by resource, wrapped in a Spannable and shown bold on
         // each bind.
@@ -108,33 +157,34 @@
             holder.binding.tvCuid.text = ""
         }
 
-        // Listeners are rebuilt on each bind so they hold the current item and position; the last
-        // argument tells which part was tapped: header 0, bill delivery 1, delete 2, view plan 3.
+        // Listeners are rebuilt on each bind so they hold the current item and its position in
+        // mList, which a filter does not shift; the last argument tells which part was tapped:
+        // header 0, bill delivery 1, delete 2, view plan 3.
         holder.binding.layCellHeader.setOnClickListener(
             ProfileItemClickListener(
                 holder,
-                ItemsViewModel, position, 0
+                ItemsViewModel, listPosition, 0
             )
         )
 
         holder.binding.ivBillDelivery.setOnClickListener(
             ProfileItemClickListener(
                 holder,
-                ItemsViewModel, position, 1
+                ItemsViewModel, listPosition, 1
             )
         )
 
         holder.binding.ivDelete.setOnClickListener(
             ProfileItemClickListener(
                 holder,
-                ItemsViewModel, position, 2
+                ItemsViewModel, listPosition, 2
             )
         )
 
         holder.binding.tvViewPlan.setOnClickListener(
             ProfileItemClickListener(
                 holder,
-                ItemsViewModel, position, 3
+                ItemsViewModel, listPosition, 3
             )
         )
     }
@@ -151,4 +201,40 @@
             )
         return AccountInfoViewHolder(view, listener, context)
     }
+
+    /**
+     * Translates a row position into the position of its item in mList.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesFilter(mList[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: ProfileListItem): Boolean {
+        val text = searchableText(item)
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The account number carries the same "#" as in the row, so it is found with or without it.
+     * Missing parts and an invalid CUID are left out.
+     */
+    private fun searchableText(item: ProfileListItem): String {
+        val parts = listOf<Any?>(
+            "#" + item.accountNumber,
+            item.customerName,
+            StringFormat.join(" ", item.address),
+            item.address2,
+            item.utilityType,
+            if (isValidText(item.cuid)) item.cuid else null
+        )
+        return parts.filterNotNull().joinToString(" ")
+    }
 }
